Two splash adverts holding the same images in a different order are treated as different adverts today. Equality and hashing treat the per-type image list as an ordered sequence, but the images are looked up by their type, so their position carries no meaning. A server that returns the same advert with its images reordered therefore looks like new content, and deduplicating adverts in sets or maps fails. Equality and hash codes should ignore the order of the images. They should still tell apart lists in which the same image occurs a different number of times, and a missing list from an empty one.

At present `equals` compares the four fields with `Objects.equals`. For `startDiagramImgs` that delegates to the list's own `equals`, which walks both lists position by position. `hashCode` feeds the same list into `Objects.hash`, and `List.hashCode` is built as 31 times the running hash plus each element's hash, so it depends on order too. The comment above the return line even says that the same images in a different order compare unequal. That behaviour is consistent, but it is the wrong notion of equality for this bean.

Each `StartDiagramImgsBean` is an `imgtype` paired with an `imgurl`. The presenter takes the list from `getStartDiagramImgs`, loops over it and picks the entry whose type matches the screen, falling back to `getDefaultimgurl`. Nothing reads the list by index, so a permutation of it describes exactly the same advert. The adverts also pass through a cache repository that returns `List<SplashImageBean>`. Comparing cached adverts with fresh ones is probably the main reason these beans have value equality at all. There, an order-sensitive comparison reports a change whenever the server lists the images differently.

The fix is to compare the image lists as multisets. I count how often each image occurs in a `HashMap<StartDiagramImgsBean, Integer>` built by a small private static helper, and then compare and hash those maps. `HashMap.equals` ignores iteration order, and `HashMap.hashCode` is the sum of its entry hashes, so it is order-independent as well. Equal maps always give equal hash codes, so the equals/hashCode contract still holds. The nested class already overrides both methods over `imgtype` and `imgurl`, which is what makes it usable as a map key.

One alternative is to sort copies of both lists before comparing them. The element class has no natural ordering, though, and a comparator over two nullable strings is more code than counting, and easier to get subtly wrong. Another is to wrap the lists in a `HashSet`. That loses multiplicity: [x, x, y] and [x, y, y] would collapse to the same set and compare equal, even though they are different lists. Counting keeps that distinction. A plain `containsAll` in both directions has the same defect and gives no matching hash code.

On edge cases: a null list yields a null map, so `Objects.equals` still treats two null lists as equal and a null list as different from an empty one. That matches what `Objects.equals` on the lists did before, since an empty `ArrayList` never equals null. `Objects.hash` likewise still hashes a null field as 0. A null element inside a list is harmless, because `HashMap` accepts a null key. The helper uses `get` and `put` rather than `merge`, so nothing newer than the `Objects` and diamond features the file already depends on is needed. The stored list and its order are untouched, and `getStartDiagramImgs` returns the same object as before. The presenter's loop therefore sees exactly what it sees today. Only the results of `equals` and `hashCode` change.

Two comments become false and must be rewritten. The file header says the outer methods rely on `StartDiagramImgsBean` because list equality compares elements with their own `equals`. The comment in `equals` says order matters. Both now describe the map counting and the multiset semantics. Two new imports, `HashMap` and `Map`, are needed for the helper.

As an example, take A with images [("1","a.png"), ("2","b.png")] and B with the same two in reverse, all other fields equal. Today `A.equals(B)` is false, because the first positions differ, and the hash codes differ. With the change both produce the map {("1","a.png")→1, ("2","b.png")→1}, so `equals` is true and the hash codes match. With C = [x, x, y] and D = [x, y, y], the maps {x→2, y→1} and {x→1, y→2} differ, so C and D stay unequal, as they are today.

A test should pin down several cases: reordered lists giving equal beans with equal hash codes, differing multiplicities staying unequal, null versus empty lists staying unequal, two null lists being equal, and a list containing a null element comparing equal to its own permutation.

@@ -1,12 +1,15 @@
 /*
  * Holds a splash advert's color, defaultimgurl, linkaddr and a list of per-type images, with value
  * equality over all of them. The outer equals and hashCode rely on StartDiagramImgsBean overriding
- * the same pair, because List equality compares elements with their own equals. Two adverts built
- * separately from the same values therefore compare equal.
+ * the same pair, because the images are counted in a hash map keyed by the elements. The image list
+ * is compared as a multiset: order is ignored, but how often each image occurs is not. Two adverts
+ * built separately from the same values therefore compare equal.
  */
 package com.lormevio.fund.lib_dependence.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -58,17 +61,32 @@
         // SplashImageBean; a null o also fails here.
         if (!(o instanceof SplashImageBean)) return false;
         SplashImageBean that = (SplashImageBean) o;
-        // Objects.equals treats two nulls as equal. The image lists must match in order as well as
-        // content, so the same images in a different order compare unequal.
+        // Objects.equals treats two nulls as equal. The image lists are compared by how often each
+        // image occurs, so the same images in a different order compare equal.
         return Objects.equals(color, that.color) && Objects.equals(defaultimgurl, that.defaultimgurl)
-                && Objects.equals(linkaddr, that.linkaddr) && Objects.equals(startDiagramImgs, that.startDiagramImgs);
+                && Objects.equals(linkaddr, that.linkaddr)
+                && Objects.equals(imageCounts(startDiagramImgs), imageCounts(that.startDiagramImgs));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal beans always have equal hash
-        // codes.
-        return Objects.hash(color, defaultimgurl, linkaddr, startDiagramImgs);
+        // Hashes the same four fields that equals compares, with the images counted in a map whose
+        // hash does not depend on order, so equal beans always have equal hash codes.
+        return Objects.hash(color, defaultimgurl, linkaddr, imageCounts(startDiagramImgs));
+    }
+
+    /**
+     * Counts how often each image occurs, so two lists holding the same images in any order yield
+     * equal maps. A null list yields null, keeping it distinct from an empty list.
+     */
+    private static Map<StartDiagramImgsBean, Integer> imageCounts(List<StartDiagramImgsBean> imgs) {
+        if (imgs == null) return null;
+        Map<StartDiagramImgsBean, Integer> counts = new HashMap<>();
+        for (StartDiagramImgsBean img : imgs) {
+            Integer seen = counts.get(img);
+            counts.put(img, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     public static class StartDiagramImgsBean {
